The buy-type labels in a recommended product row follow the position of each entry in the '|'-separated description, even when an entry is blank. A description such as 'A||B' shows an empty second label and pushes 'B' into the third with its divider, and a blank entry can crowd a real one out of the four available. Blank entries should be left out, with the remaining ones filling the labels from the left, text unchanged. A null, empty or blank description should show no label at all, instead of an empty first one. Descriptions without blank entries must look as they do today.

The description of an item is one string, and the row cuts it at '|' and hands each part to the label with the same index. The index comes straight from the array that split returns, so a part's position in the raw string decides where it lands. Nothing asks whether the part has any text in it, and that is the whole cause of the problem.

Take 'A||B'. Today split gives three parts: 'A', an empty string and 'B'. The first label shows 'A', the second is made visible with empty text, and the third shows 'B' together with intro_ins_buy_line2. The user sees a gap and a divider that belongs to a three-label row, although the product only has two buy types. With blank parts left out, the same string yields 'A' and 'B' in the first two labels, and no divider.

The second example is worse, because content is lost. 'A||B|C|D' has five parts, and the switch ignores everything from the fifth on. So today the row shows 'A', an empty label, 'B' and 'C', and 'D' never appears. Once the blank is dropped before positions are handed out, there are exactly four entries and all of them fit, with both dividers visible.

The behaviour today is also uneven. Split discards trailing empty strings, so 'A||' already shows only 'A', while '|A' shows an empty first label and 'A' in the second. A lone '|' yields no parts and hides everything, whereas an empty or null description goes through the other branch and leaves an empty first label visible. I want one rule: an entry with no text takes no label, wherever it stands.

The smallest repair would be a continue inside the loop for blank parts. That does not work as it stands, because the switch is driven by the loop index, and skipping a part would only leave a hole at that index. I would need a second counter for the label position, on top of cases that each hide all the later views again. Those repeated GONE calls are already hard to follow, and the six before the loop do the same job once more.

So I prefer to separate the two questions. First collect the entries that have text, then walk the labels rather than the parts, and decide for each label whether there is an entry for it. Walking the labels means each one gets its visibility set exactly once per bind, which is also what a recycled row needs: whatever the previous item left behind is overwritten. The four-label limit then follows from the number of labels and needs no default branch.

For that the Holder has to offer its labels in order. I keep the bound fields as they are and build two arrays in the constructor, after ButterKnife.bind has run, since before that call the fields are still null. Building them once per Holder avoids allocating them on every bind while the list scrolls.

The dividers need care, because they do not pair up with the labels one to one. Today intro_ins_buy_line2 appears with the third label and intro_ins_buy_line3 with the fourth, and the first two labels have none. I mirror that with a divider array of the same length whose first two places are null. It is tempting to read the 2 in the name as the second label, but that would change how every two-entry row looks, so the pairing stays with what the switch does now.

What counts as blank is worth settling. I use trim and then isEmpty, so a part made of ordinary spaces is treated like an empty one. 'A| |B' therefore gives the same result as 'A||B'. A full-width space is not removed by trim and would still count as text; I accept that rather than bring in a broader notion of whitespace for a case I can only imagine.

The check must not alter what is displayed. If the description is 'A | B', the labels get 'A ' and ' B' today, and they keep getting exactly that, because I trim only for the test and store the untouched part. Tidying the text would be a separate decision, and nothing in the need calls for it.

A description without any '|' no longer needs its own branch. Split returns the whole string as a single part, so 'A' still lands in the first label with everything else hidden. The visible difference is confined to a null, empty or blank description, where the first label becomes GONE instead of standing there empty. A null has to be caught before split, and the entry list then simply stays empty.

Hiding the first label in that case can shift the row slightly if the layout reserves height for it. The lone '|' already leads to that same state, so the layout probably copes, but I still have to check a row without labels on screen next to one that has them. The null item is unaffected: the labels are only touched inside the branch where the item is present, as now.

Tests should pin down visibility and text for all four labels and both dividers. 'A|B|C' must keep its three labels with intro_ins_buy_line2 shown and intro_ins_buy_line3 hidden, and 'A|B|C|D' must show everything. 'A||B', '|A' and 'A||B|C|D' cover blanks in the middle, at the front and in competition with a real fourth entry. 'A|B|C|D|E' should still drop 'E'.

Two more cases deserve a place. Null, an empty string, ' ' and '|' should all leave every label and divider GONE. And binding a four-entry item and then a one-entry item to the same Holder should leave only the first label visible, which guards against leftovers from recycling. The comments that describe the labels need to mention the skipping as well, so that nobody takes a label's position for the entry's position in the string.

@@ -3,7 +3,8 @@
  * item. onCreateViewHolder builds a Holder whose views are bound by id. onBindViewHolder passes
  * the row and its item to bindItem and sets a click listener; a click logs a tracking event and
  * opens the item's go-to URL through UrlRouter. bindItem turns the '|'-separated description into
- * up to four buy-type labels, styles the price by priceType and loads the icon. Every lookup
+ * up to four buy-type labels, skipping blank entries, styles the price by priceType and loads
+ * the icon. Every lookup
  * indexes the shared items list by adapter position.
  */
 package com.minofen.policy.insurance.carinsurance.adapter;
@@ -33,6 +34,7 @@
 import com.minofen.policy.R;
 import com.minofen.user.cms.CMSItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarInsurance_RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -90,7 +92,8 @@
 
     /**
      * Holds the row's icon, name, four buy-type labels, the dividers shown with the third and
-     * fourth labels, the price and the starting-price tag.
+     * fourth labels, the price and the starting-price tag. The labels and dividers are also kept
+     * as arrays in display order.
      */
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.intro_ins_icon)
@@ -114,9 +117,17 @@
         @BindView(R.id.up_qi_tag)
         TextView up_qi_tag;
 
+        final TextView[] buyTypeLabels;
+        // The divider shown with the label at the same index, null where a label has none.
+        final View[] buyTypeDividers;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Built after the bind call, which fills the fields used here.
+            buyTypeLabels = new TextView[]{
+                    intro_ins_buy1, intro_ins_buy2, intro_ins_buy3, intro_ins_buy4};
+            buyTypeDividers = new View[]{null, null, intro_ins_buy_line2, intro_ins_buy_line3};
         }
     }
 
@@ -126,73 +137,7 @@
         holder.intro_ins_icon.setImageResource(R.drawable.place_holder_image);
         if (item != null) {
             holder.intro_ins_name.setText(item.getName());
-            String desc = item.getDesc();
-            // desc holds up to four buy types separated by '|'
-            if (!TextUtils.isEmpty(desc) && desc.contains("|")) {
-                // split drops trailing empty parts, so 'A|B|' yields two entries. Entries beyond
-                // the fourth fall to the default branch and are ignored.
-                String[] descs = desc.split("\\|");
-                if (descs != null) {
-                    // All optional labels and dividers are hidden before the loop, so only those
-                    // reached by an entry are shown again.
-                    holder.intro_ins_buy1.setVisibility(View.GONE);
-                    holder.intro_ins_buy2.setVisibility(View.GONE);
-                    holder.intro_ins_buy3.setVisibility(View.GONE);
-                    holder.intro_ins_buy_line2.setVisibility(View.GONE);
-                    holder.intro_ins_buy4.setVisibility(View.GONE);
-                    holder.intro_ins_buy_line3.setVisibility(View.GONE);
-                    // Example: 'A|B|C' shows buy1 'A', buy2 'B' and buy3 'C' with line2 visible,
-                    // while buy4 and line3 stay hidden. A fourth entry would also show buy4 and
-                    // line3. The GONE calls in the early cases are undone by later iterations when
-                    // more entries follow.
-                    for (int i = 0; i < descs.length; i++) {
-                        String buy_type = descs[i];
-                        switch (i) {
-                            case 0:
-                                holder.intro_ins_buy1.setVisibility(View.VISIBLE);
-                                holder.intro_ins_buy1.setText(buy_type);
-                                holder.intro_ins_buy2.setVisibility(View.GONE);
-                                holder.intro_ins_buy3.setVisibility(View.GONE);
-                                holder.intro_ins_buy_line2.setVisibility(View.GONE);
-                                holder.intro_ins_buy4.setVisibility(View.GONE);
-                                holder.intro_ins_buy_line3.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                holder.intro_ins_buy2.setVisibility(View.VISIBLE);
-                                holder.intro_ins_buy2.setText(buy_type);
-                                holder.intro_ins_buy3.setVisibility(View.GONE);
-                                holder.intro_ins_buy_line2.setVisibility(View.GONE);
-                                holder.intro_ins_buy4.setVisibility(View.GONE);
-                                holder.intro_ins_buy_line3.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                holder.intro_ins_buy3.setVisibility(View.VISIBLE);
-                                holder.intro_ins_buy3.setText(buy_type);
-                                holder.intro_ins_buy_line2.setVisibility(View.VISIBLE);
-                                holder.intro_ins_buy4.setVisibility(View.GONE);
-                                holder.intro_ins_buy_line3.setVisibility(View.GONE);
-                                break;
-                            case 3:
-                                holder.intro_ins_buy4.setVisibility(View.VISIBLE);
-                                holder.intro_ins_buy4.setText(buy_type);
-                                holder.intro_ins_buy_line3.setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-            } else {
-                // Without a '|', the whole description, even if empty or null, goes into the first
-                // label, and every other label and divider is hidden.
-                holder.intro_ins_buy1.setVisibility(View.VISIBLE);
-                holder.intro_ins_buy1.setText(desc);
-                holder.intro_ins_buy2.setVisibility(View.GONE);
-                holder.intro_ins_buy3.setVisibility(View.GONE);
-                holder.intro_ins_buy_line2.setVisibility(View.GONE);
-                holder.intro_ins_buy4.setVisibility(View.GONE);
-                holder.intro_ins_buy_line3.setVisibility(View.GONE);
-            }
+            bindBuyTypes(holder, item.getDesc());
         }
         // For a null item only the placeholder icon is reset; the other views keep whatever they
         // held before.
@@ -243,4 +188,33 @@
             }
         }
     }
+
+    /**
+     * Fills the labels from the left with the non-blank entries of the '|'-separated description
+     * and hides the labels and dividers left over. Entries beyond the last label are ignored.
+     */
+    private void bindBuyTypes(Holder holder, String desc) {
+        List<String> buyTypes = new ArrayList<>();
+        if (desc != null) {
+            for (String buyType : desc.split("\\|")) {
+                // Trimmed only for the check; the label shows the entry as it was written.
+                if (!buyType.trim().isEmpty()) {
+                    buyTypes.add(buyType);
+                }
+            }
+        }
+        // Example: 'A||B|C' shows 'A', 'B' and 'C' with line2 visible, while buy4 and line3 are
+        // hidden. Every view is set on each bind, so a recycled row keeps nothing.
+        for (int i = 0; i < holder.buyTypeLabels.length; i++) {
+            boolean used = i < buyTypes.size();
+            int visibility = used ? View.VISIBLE : View.GONE;
+            if (used) {
+                holder.buyTypeLabels[i].setText(buyTypes.get(i));
+            }
+            holder.buyTypeLabels[i].setVisibility(visibility);
+            if (holder.buyTypeDividers[i] != null) {
+                holder.buyTypeDividers[i].setVisibility(visibility);
+            }
+        }
+    }
 }
